After a successful Alipay payment, an ordinary order (any ddlxid other than 11 or 14) usually misses the showMineDdSlXs(1, 2) update. The check looks for 11, 12, 31 or 32 in the zffs the screen was opened with, but that value is treated elsewhere as 1, 2 or something else, and only the code sent to the server has two digits. The update should follow the code actually submitted: made for codes in the tens and thirties, including when wkzf is 1, and not for 21 or 41. Order types 11 and 14 must behave as they do now.

The fault is a mix-up between two values that share a name. When the user confirms, the Alipay branch takes the incoming zffs and switches on it: case 1 becomes 11, 2 becomes 21, and any other value becomes 31. So the incoming value is a plain choice, and the two-digit number is what goes to the server. After Alipay reports 9000, showddsl goes back to the incoming zffs and compares it with 11, 12, 31 and 32. Those are submitted codes, not incoming ones.

For an ordinary order, that condition therefore fails for the very values the switch is written for. The update is silently skipped and nothing else signals it; the user still sees a successful payment. The caller, Prodouct_FuKuanActivity, opens this screen through an Intent, and I expect it passes 1, 2 or a similar small number, though that should be confirmed there. The mismatch stands within this code in any case, because one place reads zffs as a choice and another reads it as a finished code.

Take ddlxid 5 with zffs 1 and wkzf 0. The submitted code is 11. Today showddsl skips the ddlxid 11 and 14 branches, compares 1 with the four codes, matches none and makes no call. With the submitted code passed in, 11 / 10 is 1 and showMineDdSlXs(1, 2) runs. With zffs 2 instead, the submitted code is 21, the tens digit is 2, and there is still no call, which agrees with 21 and 22 being absent from the present list.

I could simply add 1 and 3 to the comparison, but that would keep a second copy of the mapping and would miss the wkzf case. When wkzf is 1 the Alipay code is fixed at 11 whatever the incoming zffs is, so an ordinary order opened with zffs 2 pays under 11 and should get the update. For ddlxid 14 the present code already makes the call exactly when wkzf is 1, so treating other types the same way is consistent. Reading the code that was sent settles both questions at once.

To get the code to the handler I use arg1 of the Message that the pay thread already builds. A field would also work, but it could be overwritten by a later submit before an earlier payment reports back. Carrying the number beside the result map ties each outcome to its own request. The xgdd parameter is final, so the Runnable can read getZFFS() directly, and the handler passes msg.arg1 on only in the 9000 branch.

Once showddsl receives the code, its branches on order type become redundant. ddlxid 11 is submitted as 11, so it keeps its unconditional call. ddlxid 14 is submitted as 41 when wkzf is not 1 and as 11 when it is, so it keeps its present condition too. A switch on the tens digit with 1 and 3 making the call covers everything, and it still accepts 12 and 32 as the old list does, even though only Alipay codes ending in 1 reach this path.

An incoming zffs of 11, 12, 31 or 32 on an ordinary order gets the update today and must not lose it. With wkzf 0 such values fall to the default and are submitted as 31, and with wkzf 1 as 11, so the call still happens. Other unusual values, including the 0 of a missing extra, also go out as 31 and will now get the update; that follows from what was submitted. The screens opened for WeChat and for completion probably still receive the incoming zffs, and whether they make a similar comparison needs checking separately. I leave what they are given alone.

A test should pin the result per submitted code: 11 and 31 make exactly one showMineDdSlXs(1, 2) call, 21 and 41 make none. It should also cover the whole path for ddlxid 5 with zffs 1, 2 and 3 at wkzf 0, and with zffs 2 at wkzf 1, where the call is now expected. A status other than 9000 must make no call whatever arg1 holds, since showddsl sits inside the success branch.

@@ -212,6 +212,9 @@
                                 }else if (ddlxid == 14){
                                     zffsdata=41;
                                 }else {
+                                    // The incoming zffs is a plain choice, not a payment code: 1
+                                    // gives 11, 2 gives 21 and any other value gives 31. After a
+                                    // success showddsl judges the submitted code, never zffs.
                                     switch (zffs) {
                                         case 1:
                                             zffsdata = 11;
@@ -289,6 +292,9 @@
                                         // what = 2 matches the only case in handleMessage that
                                         // does any work.
                                         msg.what = 2;
+                                        // arg1 carries the code submitted for this payment, so the
+                                        // Handler knows what was paid when the result arrives.
+                                        msg.arg1 = xgdd.getZFFS();
                                         handler.sendMessage(msg);
                                     }
                                 };
@@ -354,7 +360,9 @@
                     // Only status "9000" counts as success and triggers showddsl; the result text
                     // is passed on for the next screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showddsl();
+                        // arg1 is the submitted two-digit code, set on the worker thread together
+                        // with the result map.
+                        showddsl(msg.arg1);
                         intent.putExtra("result", resultInfo);
                         intent.putExtra("info", "支付成功");
                     } else {
@@ -384,21 +392,19 @@
     };
 
     /**
-     * Runs only after an Alipay success. ddlxid 11 always calls showMineDdSlXs(1, 2); ddlxid 14
-     * calls it only when wkzf is 1; any other type calls it only when the incoming zffs is 11, 12,
-     * 31 or 32, so zffs 2 makes no call.
+     * Runs only after an Alipay success, with the two-digit code submitted for the order. The tens
+     * digit decides: 1 and 3 call showMineDdSlXs(1, 2), while 2 and 4 make no call. wkzf 1 is
+     * always submitted as 11, ddlxid 11 as 11 and ddlxid 14 otherwise as 41, so the code already
+     * covers the order type and the wkzf flag.
      */
-    private void showddsl() {
-        if (ddlxid == 11) {
-            Myappliction.getInstance().showMineDdSlXs(1, 2);
-        } else if (ddlxid == 14) {
-            if (wkzf == 1) {
+    private void showddsl(int zffsdata) {
+        switch (zffsdata / 10) {
+            case 1:
+            case 3:
                 Myappliction.getInstance().showMineDdSlXs(1, 2);
-            }
-        } else {
-            if (zffs == 11 || zffs == 12 || zffs == 31 || zffs == 32) {
-                Myappliction.getInstance().showMineDdSlXs(1, 2);
-            }
+                break;
+            default:
+                break;
         }
     }
 
